The Home tests follow the map tap to the directions request for one event only, the one at 1 Harbour Way in Lisbon. The event without a second address line (102) has its address text checked, but nothing checks where its map leads. If a missing second line spoiled the map link, these tests would still pass while attendees were sent to the wrong place. Please cover the map and the directions for that event too: the link must name its venue line and city, and directions must reuse that link unchanged. Every existing check should stay.

The map check I have today runs for a single event. It takes the intent started by the map tap, confirms that it targets MapsActivity, and requires mapUrl to contain "1 Harbour Way Lisbon". It then builds MapsActivity from that intent, taps getDirection, and checks that the directions go to the Maps package with the same URL as data. Event 102, the one without a second address line, only has its address text compared with "Boston, MA, USA, 02110".

That leaves a gap exactly where the data is irregular. The address text and the map link are two separate outputs, and a correct address says nothing about the link. The comment beside the address check worries about an empty first part before the city; the same sort of slip could reach mapUrl, for instance as a doubled separator or a stray word between the venue line and the city. I have no evidence that the app does this. The point is that no check would notice if it did.

The new case downloads 102, opens Home, taps the map and requires mapUrl to contain the venue line, one space and "Boston". I don't know the venue line of 102 from these tests, so I read it from the venue view on the same screen instead of writing a literal. This also states the rule directly: the map must lead to the venue that the user is looking at. It relies on the view showing the venue line undecorated, which is probably so, since the map link for the other event is matched against a plain venue line as well.

Reading the expected value from the screen has one weakness. If the venue view were blank, the expected text would shrink to a space and "Boston", and a link holding only the city could pass. So I first assert that the venue text is not blank after trimming. That needs assertFalse, which joins the other static imports from Assert.

The directions half is the same for any event: build MapsActivity from the captured intent, tap getDirection, check the package, and compare the data with mapUrl. Copying those lines into a second test would invite the two to drift apart, so I move them, with their comments, into a private static helper that takes the map intent. Both tests call it. The first test keeps both assertions at the same point in its sequence, so nothing it checks is lost. I leave the tap and the mapUrl check in each test, because the expected text differs and it reads best beside the event it belongs to.

I considered extending the existing address test instead of adding another. That would put two unrelated failures under one name, and a wrong address text would hide the state of the map link because the first failing assertion ends the test. A separate test reports the two independently.

Concretely, take a link for 102 in which the word "null" sits between the venue line and "Boston". Today every assertion still passes, since only the address text of that event is examined. With the new case the contains check fails, and the message is the whole link, because mapUrl is passed as the assertion message just as the first test does. For the first event the outcome is the same as before: a link containing "1 Harbour Way Lisbon" passes, and directions carrying any other URL fail.

The check stays a contains and not an equality on the whole link, matching the first test, so it doesn't fix the host or the query format. Anything before or after the venue and city stays free to change; only the destination is pinned. The header comment describes the map walk as if it happened once, so I word it to say that the walk also covers an event without a second address line. No app code has to change for this, provided the link for 102 is already built correctly, which running the new case will settle.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home screen of the main activity against a test backend, checking the event name,
  * venue, address and dates it shows. It then follows the map tap through MapsActivity to a
- * directions intent aimed at the Maps app. Each test downloads its event before opening any
- * screen, because the views read what the download stored.
+ * directions intent aimed at the Maps app, also for an event without a second address line. Each
+ * test downloads its event before opening any screen, because the views read what the download
+ * stored.
  */
 package com.torbevo.home;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,7 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getStringExtra("mapUrl"), map.getStringExtra("mapUrl").contains("1 Harbour Way Lisbon"));
-        // Robolectric records the started activity but does not launch it, so the captured intent
-        // is used to build and set up MapsActivity by hand.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
-        maps.findViewById(R.id.getDirection).performClick();
-        Intent directions = shadowOf(maps).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", directions.getPackage());
-        // Directions must reuse the exact URL that MapsActivity received, unchanged, as the
-        // intent's data.
-        assertEquals(map.getStringExtra("mapUrl"), directions.getDataString());
+        assertDirectionsReuseMapUrl(map);
     }
 
     /** An event without a second address line (102) shows its address from the city on, with no leading comma. */
@@ -65,4 +59,35 @@
         // missing second line must not leave an empty first part before the city.
         assertEquals("Boston, MA, USA, 02110", ((TextView) home.findViewById(R.id.address)).getText().toString());
     }
+
+    /** The map of an event without a second address line (102) still leads to its venue line and city. */
+    @Test
+    public void mapWithoutSecondLineLeadsToVenueAndCity() throws Exception {
+        TestBackend.download("102");
+        Gridhome activity = Screen.open();
+        View home = activity.getFragment().getView();
+        String venue = ((TextView) home.findViewById(R.id.venue)).getText().toString();
+        // With a blank venue the mapUrl check below could pass on the city alone.
+        assertFalse(venue.trim().isEmpty());
+
+        home.findViewById(R.id.map).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        // The missing second line must leave nothing between the venue line and the city.
+        assertTrue(map.getStringExtra("mapUrl"), map.getStringExtra("mapUrl").contains(venue + " Boston"));
+        assertDirectionsReuseMapUrl(map);
+    }
+
+    /** Opens MapsActivity with the given intent and checks that its button asks Maps for directions to the same URL. */
+    private static void assertDirectionsReuseMapUrl(Intent map) {
+        // Robolectric records the started activity but does not launch it, so the captured intent
+        // is used to build and set up MapsActivity by hand.
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
+        maps.findViewById(R.id.getDirection).performClick();
+        Intent directions = shadowOf(maps).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", directions.getPackage());
+        // Directions must reuse the exact URL that MapsActivity received, unchanged, as the
+        // intent's data.
+        assertEquals(map.getStringExtra("mapUrl"), directions.getDataString());
+    }
 }
